A brush carries a minimum and a maximum width, but nothing applies them, so a width outside the brush's own limits passes through as is. Callers need a way to get a requested width held within those limits, without changing stored settings or the JSON.

The brush settings keep minWidth and maxWidth as independent values, and the comment above setMaxWidth says outright that nothing holds width between them. getWidth returns the stored width as it stands. With a minimum of 2, a maximum of 40 and a stored width of 60, a reader gets 60 back, and any code that cares about the limits has to combine the three numbers itself. The rule for doing that belongs next to the limits, because the awkward cases depend on what the limits mean when they are missing or contradictory.

I could clamp inside setMaxWidth and its neighbours, but setters run one at a time in whatever order the JSON lists its properties, so a width could be checked against a limit that has not arrived yet. Clamping in getWidth would silently change what existing callers read. BrushConverter copies many of these settings straight from the accessors into a builder, so raw values should stay raw. A separate method, clampWidth, takes the requested width as an argument and leaves the fields alone, which also suits a width that comes from somewhere other than the JSON, probably a size control. I avoid a get prefix so the name does not read like a stored setting, though Jackson would not treat a method that takes an argument as a getter in any case.

Two cases need a decision. A maxWidth of 0 is what a brush has when the JSON leaves it out, so I treat 0 or less as no upper limit; otherwise every width on such a brush would collapse to 0. If minWidth is larger than maxWidth, I apply the maximum last so that it wins and the result is predictable.

With limits 2 and 40, clampWidth turns 60 into 40 and 1 into 2, and leaves 10 alone. With a minimum of 2 and a maximum of 0, 60 stays 60. With a minimum of 50 and a maximum of 40, a request for 45 gives 40. A test should pin those cases down, and also check that getWidth still returns the stored value afterwards and that serialized output gains no new key. The comment on setMaxWidth should now speak only of the setters and point to the new method.

@@ -306,6 +306,19 @@
         return width;
     }
 
+    /**
+     * Holds a requested width within minWidth and maxWidth without changing any field. maxWidth
+     * stays 0 when the JSON omits it, so 0 or less means no upper limit; if minWidth is above
+     * maxWidth, maxWidth wins. The name has no get prefix, so Jackson does not see a property.
+     */
+    public float clampWidth(float requestedWidth) {
+        float clamped = Math.max(requestedWidth, minWidth);
+        if (maxWidth > 0) {
+            clamped = Math.min(clamped, maxWidth);
+        }
+        return clamped;
+    }
+
     public boolean isAllBrushRect() {
         return allBrushRect;
     }
@@ -519,8 +532,8 @@
     }
 
     /**
-     * minWidth and maxWidth are set independently; nothing keeps minWidth at or below maxWidth, or
-     * width between them.
+     * minWidth and maxWidth are set independently; no setter keeps minWidth at or below maxWidth,
+     * or width between them. Use clampWidth to get a width inside the limits.
      */
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
